When scrolling settles, the picker picks a position and hands its value to the activity without leaving any trace. If the value is not integer text, the crash names the text but not the position or which picker it came from. A settle that selects nothing, or a selection with no value listener, is silent. Log these outcomes so wrong values can be diagnosed. Selection behaviour and exceptions must stay the same.

Once scrolling is idle, this code takes the winning child, turns it into a position and, if that differs from selectedPosition, stores it and parses the picker's text into activity.value. Nothing is written to the log along the way. Two outcomes are completely silent: view1 can be null, in which case the whole block is skipped, and valueListener can be null, in which case the position is stored but no value reaches the activity. From outside, both look the same as a user who never moved the picker.

The third weak spot is the parse. The text comes from activity.binding.picker, while the position comes from the layout that just scrolled. CustomHorizontalPicker registers itself as the listener, so the two are probably the same widget, but nothing here checks that. If they ever differ, the activity gets a value belonging to another picker. So the failure message should carry the text, the position and whether both pickers are the same object. The stack trace alone gives only the text.

I log the failure and rethrow the same NumberFormatException. Swallowing it would leave activity.value at its old number while selectedPosition has already moved on, which hides the fault and changes what callers get. I leave the casts alone, because a ClassCastException already names the types involved. I also stay quiet when the position repeats: that is the normal no-op and would only add noise. Ordinary selections go out at debug level, at most a couple of lines per newly settled position. The missing child is a warning and the bad text an error.

Take a move from position 2 to position 4 where the text is "5 min". Today the only evidence is a NumberFormatException quoting "5 min". With the new lines the log first says the selected position changes from 2 to 4, with the winning scale, and then has an error saying that value "5 min" at position 4 is not an integer, whether it came from the same picker, and the trace. The exception still propagates. If the text is "15" instead, activity.value becomes 15 just as it does now, and the log also records that position 4 gave value 15.

The transition has to be logged before selectedPosition is overwritten, otherwise the old position is lost. The text has to be read once into a local, so that the message reports exactly what was parsed. A null text also ends in NumberFormatException and shows up as "null" in the message. Tests should pin down that bad text still throws and logs the position, that good text still sets activity.value, that a null value listener leaves a debug line without failing, and that a repeated position logs nothing. They will probably need a shadowed or mocked Log, since android.util.Log does nothing useful in a plain JVM test.

@@ -7,6 +7,7 @@
 package com.fenmedex.app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
 import com.fenmedex.app.widget.CustomHorizontalPicker;
 
 public class PickerLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "PickerLayoutManager";
+
     /**
      * Scale lost at full distance: a child at least scaleRange half-widths from the center is
      * drawn at 1 - 0.5 = 0.5.
@@ -94,10 +97,16 @@
                 }
             }
             View view1 = getChildAt(selected);
+            if (view1 == null)
+                Log.w(TAG, "Scrolling went idle with no child to select, keeping position "
+                        + this.selectedPosition);
             if (view1 != null) {
                 int position = getPosition(view1);
 
                 if (this.selectedPosition != position) {
+                    // Logged before the old position is overwritten.
+                    Log.d(TAG, "Selected position changes from " + this.selectedPosition
+                            + " to " + position + " (scale " + f + ")");
                     this.selectedPosition = position;
                     // The listener must be a CustomHorizontalPicker, and its value listener a
                     // DispatchHandler targeting ActivityDeviceSmartConfigV2Detail; other types
@@ -109,8 +118,19 @@
                         ActivityDeviceSmartConfigV2Detail activity =
                                 (ActivityDeviceSmartConfigV2Detail) ((DispatchHandler) valueListener).target;
                         // The picker's value must be integer text, or parseInt throws
-                        // NumberFormatException.
-                        activity.value = Integer.parseInt(((CustomHorizontalPicker) activity.binding.picker).getValue());
+                        // NumberFormatException, which is logged and passed on.
+                        CustomHorizontalPicker source = (CustomHorizontalPicker) activity.binding.picker;
+                        String text = source.getValue();
+                        try {
+                            activity.value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Value \"" + text + "\" at position " + position
+                                    + " is not an integer (same picker: " + (source == picker) + ")", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Position " + position + " gave value " + activity.value);
+                    } else {
+                        Log.d(TAG, "No value listener, position " + position + " is not passed on");
                     }
                 }
             }
